The picked contact is remembered only as a row number, and that number is trusted even when the list has changed since the tap. After rows are inserted, removed or moved, selectedContact can return a different contact, or throw if the row is now a header or past the end. A tap reported without a usable position also wipes the pick while onSelected still fires.

The pick should stay with its contact when rows shift and end when that row is removed. selectedContact should give null when no contact is there, and a tap with no contact at its position should be ignored, without calling onSelected.

The adapter keeps the pick as a bare Int, selectedPosition, with -1 for no pick. A tap stores the reported position, calls notifyDataSetChanged and passes the bound contact to onSelected. That is sound while the list stands still. Nothing connects the number to later changes in the rows, though, so the same number can come to mean a different row.

The getter for selectedContact makes this worse. Its only check is that selectedPosition is not -1, after which it indexes items and casts with a plain `as`. The comment there already says that the stored position must still index a ContactListItem, but nothing in the getter enforces it. A position past the end throws an index exception, and a position that now holds a header throws a ClassCastException.

The wrong-contact case is quieter. Suppose the rows are a header, Ana and Ben, and the user picks Ben at position 2. A new contact is then inserted at position 1 and announced as a range insertion. Today selectedPosition stays 2, which is now Ana, so selectedContact returns Ana, and the next rebind checks her row as well. With the new lines the insertion at 1 is at or before 2, so selectedPosition becomes 3 and still refers to Ben.

Removal shows the crash. Take a header, Ana, a second header and Ben, with Ana picked at position 1. When her row is removed, position 1 holds the second header, and reading selectedContact today fails on the cast. With the new lines the removed range covers position 1, so selectedPosition goes back to -1 and selectedContact gives null. I do not call onSelected in that case, because it takes a non-null ContactListItem and is meant for a user's choice.

One alternative is to store the contact itself and search for it whenever it is needed. That depends on how ContactListItem defines equality, which I would have to check: with identity equality, a refresh that builds new objects would lose the pick. RecyclerView already reports how positions shift, so an AdapterDataObserver can adjust the number from those reports without comparing contacts. It is registered in an init block after selectedPosition is declared, and the constructor keeps its parameters. FriendsInVerseTutorialFragment, which passes a list and a click callback, therefore needs no change.

The observer covers the structural events. An insertion at or before the pick moves it down by the inserted count. A removal entirely before it moves it up, and a removal that includes it clears it. For a move, the picked row takes the target position, and rows between source and target shift by one in the opposite direction. RecyclerView reports moves one row at a time, so a single step is enough. None of these branches matches when selectedPosition is -1, because real positions start at 0, so an empty pick stays empty.

A full refresh carries no information about where rows went. In onChanged I keep the position if a contact is still there and otherwise reset it to -1, so that an invalid number cannot become valid again after a later refresh. The tap handler's own notifyDataSetChanged passes through this too, and it keeps the pick because the position was checked just before. The limit is that a full refresh which puts another contact at the same position still leaves that one picked, as happens today. Solving that needs a stable identity for contacts, which I leave alone.

The tap itself needs a guard. RecyclerView uses -1 as NO_POSITION for a holder whose row is gone or awaiting layout, and the holder probably passes its adapter position straight through. For a reported position of -1, the present lines set selectedPosition to -1, which clears an earlier pick, and then call onSelected anyway, so the callback and selectedContact disagree. With the guard, the handler returns before changing anything. The same lookup, contactAt, serves the getter, the tap and the refresh: it checks the position against itemCount and uses the safe cast, so all three agree on what a valid position is.

Tests should pick a contact, insert a row above it and expect selectedContact to be the same object, then remove the picked row and expect null. Moves need a case in each direction across the pick, plus one that moves the picked row itself. A reported position of -1 after an earlier pick should leave that pick in place and not call onSelected. An ordinary tap should still call it once with the tapped contact. The opening comment also needs to describe the new rules, since it currently says only that the item is read back from the stored position.

@@ -2,8 +2,9 @@
  * Shows contacts with section headers and lets the user pick at most one. selectedPosition holds
  * the picked adapter position, or -1 when nothing is picked. A tap reported by a
  * RadioContactViewHolder stores its position and rebinds all rows, so only the row at that
- * position is checked. It then passes the contact to onSelected. selectedContact reads the item
- * back from the stored position.
+ * position is checked. It then passes the contact to onSelected. A tap with no contact at its
+ * position is ignored. The stored position follows rows that are inserted, removed or moved.
+ * selectedContact reads the item back from it, or gives null when no contact is there.
  */
 package app.contacts8
 
@@ -29,12 +30,12 @@
 
     private var selectedPosition = -1
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     val selectedContact: ContactListItem?
-        get() = if (selectedPosition != -1) {
-            // The stored position must still index a ContactListItem in items; this cast is not
-            // the safe as? form.
-            items[selectedPosition] as ContactListItem
-        } else null
+        get() = contactAt(selectedPosition)
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -53,6 +54,8 @@
                 // The holder supplies the tapped position; the full refresh rechecks every visible
                 // row against it.
                 k?.bindContact(b) { position ->
+                    // A row that is going away can still report a tap, with no usable position.
+                    if (contactAt(position) == null) return@bindContact
                     selectedPosition = position
                     notifyDataSetChanged()
                     onSelected.invoke(b)
@@ -61,6 +64,12 @@
             }
         }
     }
+
+    /**
+     * The contact at position, or null for a header or a position outside the list.
+     */
+    private fun contactAt(position: Int): ContactListItem? =
+        if (position in 0 until itemCount) items[position] as? ContactListItem else null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,4 +85,34 @@
                 .inflate(R.layout.row_simple_header_gray_background, parent, false))
         }
     }
+
+    /**
+     * Keeps selectedPosition on the picked contact while rows are inserted, removed or moved.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (contactAt(selectedPosition) == null) selectedPosition = -1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                selectedPosition >= positionStart + itemCount -> selectedPosition -= itemCount
+                selectedPosition >= positionStart -> selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+    }
 }
